The civil-status wrapper hands out its options as a list of generic selectable items by force-casting its own list. Anything can then be slipped into it: a non-civil-status item added through that generic list, or a list of foreign items passed to the generic setter. Nothing complains until some later reader of the civil-status list hits a ClassCastException far from the real mistake. The generic side should remain a live, uncopied view of the same options, but it must refuse foreign items at the moment they are written.

Today `getTypeList` returns `_civilStatusTypes` through a raw `(List)` cast. `setTypeList` stores whatever list it receives through the same kind of cast. The comments on both methods admit the consequence: the two views share one list object, and the setter never checks element types. So a `List<MCivilStatus>` field can end up holding items of some other selectable type. The compiler cannot catch this because of the raw cast. The failure appears only later, when `getCivilStatusList()` is read and an element is used as an `MCivilStatus`.

Here is an example. The list holds two civil statuses, so `getTypeList().size()` is 2. A caller runs `getTypeList().add(item)` with an item of some other selectable type. Today the add succeeds and the size becomes 3. The first failure comes when someone does `MCivilStatus s = getCivilStatusList().get(2)`, and that stack trace points at the reader, not at the code that added the item. Likewise, `setTypeList` with a list holding one civil status at index 0 and a foreign item at index 1 quietly replaces the field with a polluted list.

The obvious alternative is to copy: build a fresh `ArrayList` in the getter and check-and-copy in the setter. That breaks a documented property that callers may depend on. Edits through either view change the same list, and the setter stores the list it is given. `Collections.checkedList` is the other tool that comes to mind, but it would give a `List<MCivilStatus>`. It would then need another raw cast to become a list of selectable items, and the same cast would be needed again when unwrapping it in the setter. I prefer a small private `AbstractList` view of `MPersonalInformationSelectableItem` that delegates to the backing `List<MCivilStatus>`:
- `get` and `size` pass straight through.
- `set`, `add(int, …)` and `remove(int)` pass through, but every written item first goes through a shared check.

`AbstractList` routes its plain `add`, `addAll` and iterator mutations through these methods, so one check covers every write path.

For the shared check, a static `asCivilStatus(item, index)` returns the item as an `MCivilStatus` when it is one. It also lets null through, because the current code never rejected null elements and the parcel helper writes the list with `writeList`, which probably copes with them. For any other type it throws a `ClassCastException` naming the index and the offending class. I choose `ClassCastException` because that is what the `List` contract names for an element whose class prevents it from being stored. It is also what `Collections.checkedList` throws, so callers get the familiar behaviour. Returning an `MCivilStatus` from `get` as a selectable item relies on `MCivilStatus` implementing `MPersonalInformationSelectableItem`. That is probably so, given that the class already presents these options as selectable items, but it still has to be checked when compiling.

The setter changes in three ways:
- A list that is itself one of these views is unwrapped to its backing list. Passing the result of one wrapper's `getTypeList` into another therefore still shares the list, as it does today, without stacking views.
- Any other non-null list is scanned element by element with the same check before it is stored. It is still stored as is, without a copy, so the no-copy promise holds.
- Null is stored as null, as before.

If the scan throws, the field is left untouched, because the assignment comes after the loop. One limit remains. A caller who keeps their own reference to a plain list they passed in can still add foreign items to it afterwards. Closing that gap would require copying, which the documented sharing rules out, so I leave it and describe the guarantee honestly in the comment.

The getter returns null when `_civilStatusTypes` is null, which matches today's result for a null list, for example after unparcelling a null list. Otherwise it returns a fresh view. Like the current return value, that view is bound to the list held at the moment of the call: a later `setCivilStatusList` replacing the field is not reflected in an older view, and it never was. What callers will notice is that each call now returns a new wrapper object rather than the field itself, and that writing a foreign item throws immediately. I bump `modCount` in `add` and `remove` so the view's own iterators stay fail-fast for changes made through the view.

Under the new code the earlier examples behave as follows. `getTypeList().add(item)` with a foreign item throws `ClassCastException` with "Item 2 is a …, not an MCivilStatus", and `getCivilStatusList().size()` stays 2. `setTypeList` with the mixed list throws on index 1, and the previous options stay in place. A list of two civil statuses passed to `setTypeList` is stored as the same object, exactly as now. `clone` and the parcelling code keep working on the plain backing list, since the field never holds a view.

The comments on `getTypeList` and `setTypeList` become false and are rewritten, and the class header gains a word about the type check. I also need to add the `AbstractList` import. Tests should pin down four things:
- Adding, setting or inserting a foreign item through the view throws and leaves the size unchanged.
- Null elements are still accepted.
- Changes through the view appear in `getCivilStatusList()` and the other way round.
- `setTypeList` unwraps another wrapper's view to the identical list, stores plain lists without copying, rejects mixed lists without changing the field, and keeps null as null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the civil-status options from the JSON key shown and exposes them both as their own type
- * and as a list of generic selectable items. Parcelling goes through
+ * and as a live, type-checked list of generic selectable items. Parcelling goes through
  * MCivilStatusListParcelablePlease, which also keeps a null list null.
  */
 package com.branovio.expedienteunico.models.personalInformationModels;
@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Returns the same list object under a raw cast, with no copy, so edits through either view
-     * change this list.
+     * Returns a live view of this list, with no copy, so edits through either view change this
+     * list. Items written through the view must be MCivilStatus (or null); anything else is
+     * refused with a ClassCastException. A null list gives null.
      */
     @Override public List<MPersonalInformationSelectableItem> getTypeList() {
-        return (List)_civilStatusTypes;
+        if (_civilStatusTypes == null) {
+            return null;
+        }
+        return new SelectableItemView(_civilStatusTypes);
     }
 
     public void setCivilStatusList(List<MCivilStatus> _typeList) {
@@ -42,10 +47,21 @@
     }
 
     /**
-     * The raw cast stores the given list as it is, without checking that its elements are
-     * MCivilStatus.
+     * Stores the given list as it is, without copying, after checking that every element is an
+     * MCivilStatus (null elements are kept). A view from getTypeList is unwrapped to the list it
+     * stands for. Any other element type is refused with a ClassCastException and this list stays
+     * unchanged.
      */
     @Override public void setTypeList(List<MPersonalInformationSelectableItem> _typeList) {
+        if (_typeList instanceof SelectableItemView) {
+            this._civilStatusTypes = ((SelectableItemView)_typeList)._backing;
+            return;
+        }
+        if (_typeList != null) {
+            for (int i = 0; i < _typeList.size(); i++) {
+                asCivilStatus(_typeList.get(i), i);
+            }
+        }
         this._civilStatusTypes = (List)_typeList;
     }
 
@@ -80,4 +96,42 @@
             return new MCivilStatusList[size];
         }
     };
+
+    private static MCivilStatus asCivilStatus(Object item, int index) {
+        if (item == null || item instanceof MCivilStatus) {
+            return (MCivilStatus)item;
+        }
+        throw new ClassCastException("Item " + index + " is a " + item.getClass().getName()
+                + ", not an MCivilStatus");
+    }
+
+    private static final class SelectableItemView extends AbstractList<MPersonalInformationSelectableItem> {
+        private final List<MCivilStatus> _backing;
+
+        SelectableItemView(List<MCivilStatus> backing) {
+            _backing = backing;
+        }
+
+        @Override public MPersonalInformationSelectableItem get(int index) {
+            return _backing.get(index);
+        }
+
+        @Override public int size() {
+            return _backing.size();
+        }
+
+        @Override public MPersonalInformationSelectableItem set(int index, MPersonalInformationSelectableItem item) {
+            return _backing.set(index, asCivilStatus(item, index));
+        }
+
+        @Override public void add(int index, MPersonalInformationSelectableItem item) {
+            _backing.add(index, asCivilStatus(item, index));
+            modCount++;
+        }
+
+        @Override public MPersonalInformationSelectableItem remove(int index) {
+            modCount++;
+            return _backing.remove(index);
+        }
+    }
 }
